The navigation test chooses More items by calling the listener of whichever popup was opened last. On the second tap on More it never checks that a new popup appeared. If that tap silently did nothing, the test would reuse the first popup and still pass. Both taps should be proven to show a popup.

In the bottom navigation test, More is tapped twice. The first time it is followed by idle(), an assertion that the selected tab stays on Schedule, and chooseMore(R.id.my_favourites). The second time, navigation.setSelectedItemId(R.id.navigation_more) goes straight into chooseMore(R.id.my_profile) with no idle and no check. chooseMore fetches ShadowPopupMenu.getLatestPopupMenu() and invokes that popup's click listener. So if the second tap opened no popup, the latest popup would still be the one from the first tap. Its listener would happily open My Profile and the test would go green. In other words, nothing in the test proves that More works more than once. Nothing even proves it opens a popup the first time, beyond chooseMore not throwing.

I could change chooseMore to verify freshness itself. But it is static, takes only the item id, and another test shares it, so it has no "previous popup" to compare against. Changing its signature would ripple into that other test. Keeping the check at the call sites in this test is simpler, and it is where the double tap happens.

At the first tap, I keep a reference to the popup, assert it is not null, and assert through its shadow that it is showing. At the second tap, I add the missing idle() so any queued work runs, as after the first tap. Then I assert that the latest popup is not the same object as the first one, and that it is showing. With the current code, a broken second tap means getLatestPopupMenu() returns firstMore, chooseMore opens My Profile, and the test passes. With the new lines, assertNotSame fails there instead. A working app yields two distinct showing popups and the test behaves as before.

Robolectric resets the popup shadow's static state between tests, so firstMore cannot be a leftover from another test. I use the fully qualified android.widget.PopupMenu type, as the file already does for android.app.Activity, so no import is needed. No existing assertion is loosened.

@@ -74,6 +74,11 @@
         idle();
         // More opens a popup rather than a screen, so the selected tab stays on Schedule.
         assertEquals(R.id.navigation_schedule, navigation.getSelectedItemId());
+        // chooseMore clicks whichever popup was opened last, so each tap on More must show a new
+        // one; keep this one to tell it apart from the next.
+        android.widget.PopupMenu firstMore = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(firstMore);
+        assertTrue(shadowOf(firstMore).isShowing());
         chooseMore(R.id.my_favourites);
         assertTrue(top(main) instanceof MyFavouritesFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.appBarLayout).getVisibility());
@@ -84,6 +89,11 @@
         assertTrue(top(main) instanceof ScheduleFragment);
 
         navigation.setSelectedItemId(R.id.navigation_more);
+        idle();
+        // A second tap on More must open a fresh popup; otherwise chooseMore would reuse the first
+        // one's listener and pass even though More did nothing.
+        assertNotSame(firstMore, ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         chooseMore(R.id.my_profile);
         assertTrue(top(main) instanceof MyProfileFragment);
         assertEquals(View.VISIBLE, back.getVisibility());
